Rework the theme item's click handling so that every dialog it opens itself follows the same rule when the screen is closing. Today only the permission dialog stays shut while the activity is finishing. The needs-more-coins and confirm-spending dialogs carry on regardless, and a failure there can end in a pointless try-again toast. The permission path also crashes if the item's context merely wraps an activity. In all three cases a finishing screen should get neither dialog nor toast, and wrapped contexts should work. The duplicated download steps should exist once, with downloads behaving as now.

The handler picks a flow by kind, and the flows disagree about what to do when the screen is going away. In kind 0, when the media permission is missing, a permission dialog is created and the code then asks the activity whether it is finishing before it reaches dialog.show(). The purchase flow has no such question at the point where it finds coins below cost, nor just before it builds the confirm-spending dialog. The rule exists but covers one dialog out of three.

That gap has a visible consequence. Showing a dialog against an activity that is finishing can throw a window token exception, or leave a window behind that outlives its owner. The comment in the coins branch says that a missing key throws and ends in the try-again toast below, so a failed show in the same flow probably ends there too. A user who is already leaving would then be told to try again later, about something that did not go wrong.

The kind 0 check has its own weakness. It casts the context straight to Activity, and the comment above it admits that this kind therefore requires an Activity context. Android often hands views a themed wrapper whose base is the activity. Such a context fails the cast with a ClassCastException, although an activity is there to be asked. Copying that cast into the purchase flow would spread the weakness: a wrapped context there would start to throw in a place where nothing is cast at present.

So I want one question, asked the same way everywhere: is the activity behind this item's context finishing? I put it in isScreenFinishing, which starts at the item's context and follows getBaseContext as long as it holds a ContextWrapper. Activity is itself a ContextWrapper, so the plain case is answered on the first turn of the loop, exactly as the cast answers it now. A wrapper around an activity is answered one or more turns later.

If the chain ends without an activity, the method returns false. I considered returning true, which would suppress the dialog, but that would silently change the purchase flow for any context that is not tied to an activity. With false, that flow goes on as it does today. For kind 0 the outcome with an application context is still a failure, only a different one: the cast no longer throws, and the later show() probably does, for lack of a window token. I do not try to rescue that case, because there is no screen to put the dialog on.

In the purchase flow I ask the question inside each of the two dialog branches and not once at the top. A single check at the top would also stop the direct redeem that runs when the cost is 0, and that path hands the work to redeemItem without a dialog of its own here. Stopping a free item from being redeemed because the user is quickly leaving is a different decision, and nobody needs it made for this purpose. The login prompt sits outside this class's own dialogs, so I leave it alone as well.

The position inside the coins branch matters a little. I ask before the needMoreCoinsMessage object is read, so on a finishing screen even an item with incomplete dialog texts returns quietly and no longer reaches the toast. On a live screen a missing key still throws and still ends in the toast, so the comment about that remains true.

Take 50 coins, a cost of 80 and an activity for which isFinishing() is true. Under the present lines the comparison 50 < 80 holds and the code goes straight on to read the message and build the dialog. Under the new lines the same comparison holds, isScreenFinishing returns true, and the click ends there. With 100 coins and the same cost, the comparison fails, the cost is not 0, and today the confirm dialog is built; the new check returns just before that. With isFinishing() false, both examples go on to their dialogs as they do now.

For kind 0 the telling input is a ContextThemeWrapper around a live activity, with the permission missing. Today the cast throws before the dialog can appear. With the new check the loop steps from the wrapper to the activity, gets false, and the code goes on to dialog.show(). I keep creating the dialog before the check, as now, so the order of calls in that branch does not shift. createPermissionDialog might make its own assumption about the context, which still has to be checked.

The same rework is a good moment to settle the download steps. Kinds 0 and 1 each set the button to the downloading string and each call downloadThemeList with the same null and Boolean.FALSE arguments, and each wraps the item's JSON in a one-element list first. I move the wrapping into buildDownloadList and the other two steps into startDownload. Kind 0 still needs its list early, because the permission dialog takes it too, so startDownload accepts the list as an argument instead of building its own. The button text is still set before the download call.

ThemeItem constructs this handler with itself, a button and the kinds 0, 1 and 2, and none of those calls has to change. The new methods are private, so nothing outside can come to depend on them. The only import I need is ContextWrapper; Activity stays in use inside the finishing check. The class comment should also state the dialog rule, since it now holds across kinds.

A test should pin down the finishing rule for all three dialogs: missing permission, too few coins, and enough coins with a cost above 0, each with a finishing activity, expecting no dialog and no toast. It should repeat the kind 0 case with a wrapped activity, once finishing and once live. A cost of 0 on a finishing screen should still reach redeemItem, so that the check does not creep upwards later. Finally, kind 1, and kind 0 with the permission granted, should each show the downloading string and start exactly one download with a one-element list.

@@ -3,13 +3,16 @@
  * media permission and either shows a permission dialog or starts the download. Kind 1 downloads
  * straight away. Any other kind runs the coin purchase flow: a login check, then a balance check,
  * then a redeem or confirmation step. Before a download starts, the button text is set to the
- * downloading string; the item, button and kind are fixed at construction.
+ * downloading string; the item, button and kind are fixed at construction. The permission,
+ * needs-more-coins and confirmation dialogs are not shown while the activity behind the item's
+ * context is finishing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,32 +42,24 @@
         ThemeItem themeItem = this.themeItem;
         switch (kind) {
             case 0:
-                // The download and permission calls take a list, so the single item's JSON is
-                // wrapped in a one-element list.
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(themeItem.json);
+                ArrayList arrayList = buildDownloadList();
                 String permission = PermissionUtils.mediaPermission;
                 Context context = themeItem.context;
                 boolean hasPermission = PermissionUtils.hasPermission(context, permission);
                 if (!hasPermission) {
                     Dialog dialog = DialogUtils.createPermissionDialog(context, arrayList, textView, null);
-                    // The context is cast to Activity here, so kind 0 requires an Activity
-                    // context; the dialog is not shown while that activity is finishing.
-                    if (((Activity) context).isFinishing()) {
+                    // The context may be the activity itself or a wrapper around it.
+                    if (isScreenFinishing()) {
                         return;
                     }
 
                     dialog.show();
                     return;
                 }
-                textView.setText(context.getResources().getString(R.string.downloading));
-                ThemeManager.downloadThemeList(context, arrayList, null, Boolean.FALSE, null);
+                startDownload(arrayList);
                 return;
             case 1:
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(themeItem.json);
-                textView.setText(themeItem.context.getResources().getString(R.string.downloading));
-                ThemeManager.downloadThemeList(themeItem.context, arrayList2, null, Boolean.FALSE, null);
+                startDownload(buildDownloadList());
                 return;
             default:
                 if (MixerBoxUtils.needsLogin(themeItem.context)) {
@@ -80,6 +75,10 @@
                     // with a cost of 0 the item is redeemed directly; with 100 coins and a cost of
                     // 80 a dialog asks to confirm spending 80.
                     if (coins < cost) {
+                        // On a finishing screen the click ends with neither dialog nor toast.
+                        if (isScreenFinishing()) {
+                            return;
+                        }
                         // The dialog texts come from the item JSON; a missing key throws and ends
                         // in the try-again toast below.
                         JSONObject message = jSONObject.getJSONObject("needMoreCoinsMessage");
@@ -95,6 +94,10 @@
                     }
                     if (cost == 0) {
                         AlertHelper.redeemItem(context3, "appTheme", themeItem.id, jSONObject, textView);
+                        return;
+                    }
+                    // Checked only here, after the free case, so a free item is still redeemed.
+                    if (isScreenFinishing()) {
                         return;
                     }
                     // The confirm button runs TaskRunner 28 with the item and the button, and the
@@ -113,4 +116,33 @@
                 }
         }
     }
+
+    // The download and permission calls take a list, so the single item's JSON is wrapped in a
+    // one-element list.
+    private ArrayList buildDownloadList() {
+        ArrayList downloadList = new ArrayList();
+        downloadList.add(this.themeItem.json);
+        return downloadList;
+    }
+
+    // Sets the button to the downloading string first, then starts the download.
+    private void startDownload(ArrayList downloadList) {
+        Context context = this.themeItem.context;
+        this.button.setText(context.getResources().getString(R.string.downloading));
+        ThemeManager.downloadThemeList(context, downloadList, null, Boolean.FALSE, null);
+    }
+
+    // Tells whether the activity behind the item's context is finishing. Wrappers are followed
+    // down to the activity they wrap; a context without any activity counts as not finishing.
+    private boolean isScreenFinishing() {
+        Context context = this.themeItem.context;
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
